Code that scans bytes can share a ready matcher for stopping at a semicolon or a comma, but not for line breaks or blanks. The conditions for carriage return or line feed, and for space or tab, are written out here, yet those objects are thrown away as soon as they are created, so anyone who needs them has to repeat the comparison. Please make both pairs available as shared matchers, each in a matching and an "until" form, and let callers build their own two-byte matchers. Everything that works with single bytes today must keep its results.

The gap shows in createLineAndSpaceMatchers. It creates a NotEquals for byte 32 and four anonymous ByteMatcher objects, assigns none of them to anything, and returns true. The four conditions are the ones a line or token scanner wants: not 13 and not 10, either 13 or 10, not 32 and not 9, either 32 or 9. After the method returns, nothing can reach them. What remains is LINE_AND_SPACE_MATCHERS_CREATED, a boolean saying the work was done without giving access to its result.

By contrast, UNTIL_COMMA just above is a proper shared constant: a NotEquals for byte 44 that any caller can pick up by name. So the file already has a convention for this, and the line break and blank conditions simply do not follow it. Code that has to stop at the end of a line must currently write its own implementation of the interface, which risks one place checking only 10 while another checks both 13 and 10.

The reason those four are anonymous classes is that Equals and NotEquals each hold exactly one byte. Equals stores match and compares with it; NotEquals stores notMatch and does the inverse. Neither can express a pair. Combining two single-byte matchers by hand is also easy to get wrong: accepting a byte when either of two NotEquals objects accepts it is true for every byte, because no byte equals both 13 and 10 at once.

I want to fix that cause rather than just assign the anonymous objects to fields. Giving Equals and NotEquals a second constructor that takes two bytes lets the four shared matchers be one-line declarations in the same form as UNTIL_COMMA, and lets a caller build a pair of its own, say for a colon or an equals sign. Moving the anonymous bodies into constants would solve the shared half only and keep four near-identical classes. A varargs constructor would be more general, but it needs an array and a loop per byte, plus a decision on what an empty list means. Nothing here calls for more than two.

The one-byte constructors stay and delegate with the same byte twice. For Equals, b == match || b == otherMatch then collapses to the existing comparison; for NotEquals, b != notMatch && b != otherNotMatch does too. The joining operator matters: the positive class needs or, the negative class needs and, so that the two remain exact opposites for the same pair. The cost is at most one extra comparison per byte, which I accept in exchange for not adding two more classes.

Concrete values make it clear. Today new Equals((byte) 13) gives true for 13 and false for 10, and it still does, since both fields hold 13. new Equals((byte) 13, (byte) 10) does not compile today; with the second constructor it gives true for 13, true for 10 and false for 65. The shared UNTIL_LINE_BREAK gives false for 13 and 10 and true for 65, which is what the first discarded anonymous class computes. For tab, byte 9, BLANK gives true and UNTIL_BLANK gives false, while a plain NotEquals on 32 lets the tab through.

For names I follow the existing prefix: UNTIL_ marks the matcher that holds true up to the delimiter, as in UNTIL_COMMA, and the positive forms drop it, giving LINE_BREAK and BLANK. I do not add a constant for a space alone. The discarded NotEquals on 32 is already a one-argument constructor call for anyone who wants it, and next to a blank matcher that also covers tab it would invite mixing the two up.

LINE_AND_SPACE_MATCHERS_CREATED and createLineAndSpaceMatchers are members of a public interface, so other code may refer to them. I keep both names, and the value stays true. The method no longer needs to build anything, because the objects it created had no effect beyond their own construction; its comment has to say so, since the present one describes instances that are created and dropped. I declare the new constants ahead of the boolean, so by the time it is set they exist, which makes its name more truthful than it is now. The opening comment also needs adjusting, because it speaks of one fixed byte and lists only two constants.

Edge cases are few. Bytes are signed in Java, but all four delimiters are below 128 and both sides of each comparison are bytes, so a value such as -1 is simply none of them: the until forms accept it and the positive forms reject it. The order of the two constructor arguments makes no difference, and passing the same byte twice is the same as the one-byte constructor. A carriage return followed by a line feed is still two bytes; the matcher judges each one alone, and treating them as a single line ending remains the scanner's business.

A test should run all 256 byte values through each of the four shared matchers, checking that the line break pair singles out exactly 13 and 10, that the blank pair singles out exactly 32 and 9, and that each until form is the negation of its counterpart. It should also run the same range through the one-byte constructors and compare with plain equality, since they now go through the two-byte path. One check with the arguments swapped is enough to pin down that order does not matter.

@@ -1,6 +1,6 @@
 /*
- * Single-byte predicate. Equals and NotEquals compare against one fixed byte, and the shared
- * constants UNTIL_SEMICOLON and UNTIL_COMMA are NotEquals instances.
+ * Single-byte predicate. Equals and NotEquals compare against one or two fixed bytes, and the
+ * shared matcher constants are instances of these two classes.
  */
 package o;
 
@@ -25,35 +25,30 @@
      * True for every byte except 44.
      */
     ByteMatcher UNTIL_COMMA = new NotEquals((byte) 44);
+
+    /**
+     * True for every byte except 13 and 10.
+     */
+    ByteMatcher UNTIL_LINE_BREAK = new NotEquals((byte) 13, (byte) 10);
+
+    /**
+     * True only for 13 and 10.
+     */
+    ByteMatcher LINE_BREAK = new Equals((byte) 13, (byte) 10);
+
+    /**
+     * True for every byte except 32 and 9.
+     */
+    ByteMatcher UNTIL_BLANK = new NotEquals((byte) 32, (byte) 9);
+
+    /**
+     * True only for 32 and 9.
+     */
+    ByteMatcher BLANK = new Equals((byte) 32, (byte) 9);
     boolean LINE_AND_SPACE_MATCHERS_CREATED = createLineAndSpaceMatchers();
 
-    // Line break and blank matchers are only instantiated, never kept.
+    // The line break and blank matchers are the constants above, so nothing is created here.
     static boolean createLineAndSpaceMatchers() {
-        new NotEquals((byte) 32);
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(byte b) {
-                return b != 13 && b != 10;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(byte b) {
-                return b == 13 || b == 10;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(byte b) {
-                return b != 32 && b != 9;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(byte b) {
-                return b == 32 || b == 9;
-            }
-        };
         return true;
     }
 
@@ -65,29 +60,41 @@
 
     public static final class Equals implements ByteMatcher {
         private final byte match;
+        private final byte otherMatch;
 
         public Equals(byte b) {
+            this(b, b);
+        }
+
+        public Equals(byte b, byte other) {
             this.match = b;
+            this.otherMatch = other;
         }
 
         @Override // o.ByteMatcher
         public final boolean matches(byte b) {
             // For example, new Equals((byte) 13) gives true for 13 and false for 10, while
             // NotEquals gives the opposite.
-            return b == this.match;
+            return b == this.match || b == this.otherMatch;
         }
     }
 
     public static final class NotEquals implements ByteMatcher {
         private final byte notMatch;
+        private final byte otherNotMatch;
 
         public NotEquals(byte b) {
+            this(b, b);
+        }
+
+        public NotEquals(byte b, byte other) {
             this.notMatch = b;
+            this.otherNotMatch = other;
         }
 
         @Override // o.ByteMatcher
         public final boolean matches(byte b) {
-            return b != this.notMatch;
+            return b != this.notMatch && b != this.otherNotMatch;
         }
     }
 }
